The store constants supply hosts, paths, query keys and query values, but nothing assembles them into a request URL. Each handler has to join the strings itself, remember to send an enum's value instead of its name, and deal with characters that are not legal in a query. A mistake in any of these still compiles and only shows up as a wrong request. We want one supported way to build a complete, correctly encoded Galaxy Store or Play Store URL from these constants, including for a host known only at run time. Existing constants and their callers must keep working unchanged.

The constants describe every part of a store request, but they stop before the request itself. The file header tells callers to send value and not the enum name, because names like GLOBAL or ABI_TYPE_64 differ from their strings. That rule lives only in a comment, so the compiler does nothing to enforce it.

The weak point is string concatenation. A Kotlin string template accepts any object, and an enum constant placed in a template renders as its name. If a handler writes PD_TYPE.PRE_DEPLOYED into a template for the pd parameter and forgets value, the query carries the text PRE_DEPLOYED instead of 1. For ABI_TYPE.ABI_TYPE_64 it carries ABI_TYPE_64 instead of 64. Both compile, and both look reasonable in a review.

PlayStoreTopChartType makes the habit worse, because FREE and PAID are equal to their own names. Code that forgets value works there by luck, and the same pattern then fails for PD_TYPE. The rule should therefore be carried by a type and not by the reader's memory.

Encoding is the second gap. The constants are plain strings, and nothing beside them says who makes a run-time value legal inside a query. The present keys are harmless: categoryType is category.category_type, and a dot needs no escaping. Values such as a version label or a page token are not under our control, though, and a space or an ampersand in one of them gives a malformed query unless the handler remembers to encode it.

I want a small builder next to the constants, started from a path. GalaxyStorePath and PlayStorePath each get an on function that takes the host and returns a StoreRequestUrl. Starting from the path keeps the pairing right: PlayStorePath.on accepts only a PlayStoreBaseURL, so a Play Store path cannot be put on a Galaxy Store host by accident.

The Galaxy Store side cannot be that strict. GalaxyStorePath contains GET_CHINA_SERVER, which suggests that the host for China is learned from a response, and the update check already joins a host string to ALL_ITEM_UPDATE_CHECK. So GalaxyStorePath.on takes a String and uses GalaxyStoreBaseURL.GLOBAL.value when no host is given. The paths begin with a slash, and a host read from a response may end with one, so I trim trailing slashes from the host before joining. With the present concatenation such a host gives two slashes in a row, while on gives one.

For the values I add an interface, QueryValue, with a single value property. ABI_TYPE, PD_TYPE, PlayStoreTopChartType and PlayStoreTopChartCategoryType implement it, and their constructor property becomes an override. PlayStorePath does not implement it, because a path is not a query value, and passing one as a parameter should fail to compile. Reading value on any of these enums gives the same string as before, so the code that compares or concatenates it is not affected.

The obvious alternative is to override toString in the enums so that a template yields the wire string. I reject it because it changes what existing code gets whenever it prints or concatenates a constant, and it still leaves joining and encoding to each handler. Another option is one ready-made function per endpoint, but that would require stating which parameters each endpoint needs, and the constants do not record that. A general builder stays within what the file actually knows.

StoreRequestUrl keeps its parameters in a LinkedHashMap, so the query follows the order in which the caller gives them. Giving the same key twice replaces the value and keeps the first position, which avoids sending a key two times. The param function has overloads for String, Int and QueryValue. The QueryValue overload is what removes the need to write value by hand: param(QueryConstants.pd, PD_TYPE.PRE_DEPLOYED) sends 1.

Some parameters are optional. The Play Store provider takes its category type as nullable, and the featured item checker passes null for it. paramIfPresent leaves the key out for null, so the caller needs no branch. An empty string is different: it is a value the caller chose, so it is sent as an empty value and not dropped.

The comment on modeValue already explains that some keys have a fixed partner value. withoutLogin, defaultMode and bestSellingFirst send such pairs together, so a key cannot be combined with the wrong constant. range, imageSize and page do the same for numbers that belong together, and page omits the token when there is none, as for a first page. range rejects an end below its start with an IllegalArgumentException, because no store could answer that sensibly; equal numbers are accepted, since the constants do not say whether the end is inclusive.

Encoding happens once, in build. URLEncoder writes a space as a plus sign, which some servers read literally, so I replace each plus sign with %20 afterwards. This is safe because a literal plus in the input has already become %2B. A value of "a b&c" pasted into a query today arrives as the two pieces "a b" and "c"; build renders it as a%20b%26c. The charset is passed by name, since that overload of encode exists on every Android level, and the name sits in the companion object as a private constant. With no parameters at all, build returns the bare endpoint without a question mark.

The one trap is double encoding. A caller that encodes a value first and then passes it to param turns %20 into %2520, so the class comment says that values are given raw. When the handlers move to the builder, each one has to be checked for encoding of its own. I leave that migration out: the base URL and path constants keep their strings, so the handlers that concatenate them today go on producing the same URLs.

Tests should pin down the exact text for each rule. PD_TYPE.DEPLOYED must come out as 0 and ABI_TYPE_EX as ex, and a host with and without a trailing slash must give the same URL. A null category must leave no trace of its key, a repeated key must appear once with its last value, and a value with a space, a plus sign and an ampersand must decode back to itself. One more case should check that range accepts equal numbers and rejects a reversed pair.

@@ -3,10 +3,22 @@
  * for Galaxy Store and Play Store recommendation requests, query parameter keys and values, and
  * XML element names read from responses. Each enum carries its wire string in value. Callers must
  * send value, not the enum name, since names like GLOBAL or ABI_TYPE_64 differ from their strings.
+ * The on function of a path starts a StoreRequestUrl, which joins host, path and query and applies
+ * that rule by itself.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.common
 
+import java.net.URLEncoder
+
 class WatchAppsStoreConstants {
+    /**
+     * Marks the enums whose wire string may be sent as a query value. StoreRequestUrl accepts them
+     * directly and sends value, so the enum name cannot end up in a request.
+     */
+    interface QueryValue {
+        val value: String
+    }
+
     /**
      * This host has no trailing slash, and every GalaxyStorePath value starts with one, so joining
      * them by plain concatenation gives a well-formed URL.
@@ -23,18 +35,23 @@
     }
 
     enum class PlayStorePath(val value: String) {
-        TOP_WEAR_APPS("/v1/topWearApps:fetch")
+        TOP_WEAR_APPS("/v1/topWearApps:fetch");
+
+        /**
+         * Starts a request for this path on the given Play Store host.
+         */
+        fun on(host: PlayStoreBaseURL): StoreRequestUrl = StoreRequestUrl(host.value + value)
     }
 
     /**
      * Here each value equals its name, unlike the other enums.
      */
-    enum class PlayStoreTopChartType(val value: String) {
+    enum class PlayStoreTopChartType(override val value: String) : QueryValue {
         FREE("FREE"),
         PAID("PAID")
     }
 
-    enum class PlayStoreTopChartCategoryType(val value: String) {
+    enum class PlayStoreTopChartCategoryType(override val value: String) : QueryValue {
         WATCH_FACE("WATCH_FACE")
     }
 
@@ -43,13 +60,20 @@
         UPDATE_CHECK("/stub/stubUpdateCheck.as"),
         GET_CHINA_SERVER("/getCNVasURL.as"),
         FEATURED_APPS_CHECK("/product/getRecommendAppList.as"),
-        FEATURED_WATCHFACE_CHECK("/product/getContentCategoryProductList.as")
+        FEATURED_WATCHFACE_CHECK("/product/getContentCategoryProductList.as");
+
+        /**
+         * Starts a request for this path. The host is a string because it may have been read from a
+         * response, and for the same reason a trailing slash on it is tolerated.
+         */
+        fun on(host: String = GalaxyStoreBaseURL.GLOBAL.value): StoreRequestUrl =
+            StoreRequestUrl(host.trimEnd('/') + value)
     }
 
     /**
      * These strings are the values expected for the abiType query key.
      */
-    enum class ABI_TYPE(val value: String) {
+    enum class ABI_TYPE(override val value: String) : QueryValue {
         ABI_TYPE_64("64"),
         ABI_TYPE_32("32"),
         ABI_TYPE_EX("ex")
@@ -59,7 +83,7 @@
      * The values are the strings "0" and "1", not numbers, so they can go into the pd parameter as
      * is.
      */
-    enum class PD_TYPE(val value: String) {
+    enum class PD_TYPE(override val value: String) : QueryValue {
         DEPLOYED("0"), // 탑재
         PRE_DEPLOYED("1") // 선탑재
     }
@@ -103,7 +127,8 @@
 
             /**
              * The value paired with the mode key, just as loginTypeValueNo is the value for
-             * loginType.
+             * loginType. StoreRequestUrl sends each pair together through defaultMode and
+             * withoutLogin.
              */
             const val modeValue = "0"
 
@@ -134,6 +159,74 @@
             const val page_token = "page_token"
             const val page_size = "page_size"
         }
+    }
+
+    /**
+     * Collects the query of one store request and renders the whole URL. It is started by the on
+     * function of a path. Keys come from QueryConstants. Values are given raw, because build encodes
+     * them. Giving a key twice keeps its first position and its last value.
+     */
+    class StoreRequestUrl internal constructor(private val endpoint: String) {
+        private val params = LinkedHashMap<String, String>()
+
+        fun param(key: String, value: String): StoreRequestUrl {
+            params[key] = value
+            return this
+        }
+
+        fun param(key: String, value: Int): StoreRequestUrl = param(key, value.toString())
+
+        fun param(key: String, value: QueryValue): StoreRequestUrl = param(key, value.value)
+
+        /**
+         * Leaves the key out when value is null. An empty string is still sent.
+         */
+        fun paramIfPresent(key: String, value: String?): StoreRequestUrl =
+            if (value == null) this else param(key, value)
+
+        fun paramIfPresent(key: String, value: QueryValue?): StoreRequestUrl =
+            paramIfPresent(key, value?.value)
+
+        fun withoutLogin(): StoreRequestUrl =
+            param(QueryConstants.loginType, QueryConstants.loginTypeValueNo)
+
+        fun defaultMode(): StoreRequestUrl = param(QueryConstants.mode, QueryConstants.modeValue)
+
+        fun bestSellingFirst(): StoreRequestUrl =
+            param(QueryConstants.alignOrder, QueryConstants.alignOrderBestSelling)
+
+        fun imageSize(width: Int, height: Int): StoreRequestUrl =
+            param(QueryConstants.imgWidth, width).param(QueryConstants.imgHeight, height)
+
+        /**
+         * Selects a slice of a Galaxy Store list.
+         */
+        fun range(startNum: Int, endNum: Int): StoreRequestUrl {
+            require(startNum <= endNum) { "startNum $startNum is after endNum $endNum" }
+            return param(QueryConstants.startNum, startNum).param(QueryConstants.endNum, endNum)
+        }
+
+        /**
+         * Selects a page of a Play Store list. The first page has no token.
+         */
+        fun page(size: Int, token: String? = null): StoreRequestUrl =
+            param(QueryConstants.page_size, size).paramIfPresent(QueryConstants.page_token, token)
+
+        fun build(): String {
+            if (params.isEmpty()) {
+                return endpoint
+            }
+            return params.entries.joinToString("&", "$endpoint?") { (key, value) ->
+                "${encode(key)}=${encode(value)}"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", and a real plus sign as "%2B", so every "+" left in its
+         * output is a space.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, URL_ENCODING).replace("+", "%20")
     }
 
     /**
@@ -188,6 +281,8 @@
         const val TEST_FILE_NAME_FOR_ONLY_WATCH_APP_UPDATE = "go_to_gearworld"
         const val DEVICE_NAME_SAMSUNG = "samsung"
         const val MINIMUM_GMS_CORE_VERSION_FOR_TOP_CHART = 220113000
+
+        private const val URL_ENCODING = "UTF-8"
     }
 
 }
